The rating form's fragment repeats itself in ways that make it hard to change safely. The loading and validation observers each copy the same unwrap-once logic for one-shot events. Star taps and state saves both spell out "copy the typed text, then store it". The render method mixes filling the text fields, building the star row and repainting the stars in one loop body, and the star tap handler takes a view argument it never uses. The logic should be tidied so each rule is stated once, with no change in what the user sees or what the view model receives.

The fragment keeps no form state of its own. Every redraw comes from the view model's Rating through the rating observer. Two other observers, handleLoading and showError, receive ConsumableEvent values, and both do the same thing. They return early on a null event, call getContentIfNotHandled, and only when that is non-null act on the value read again through peekContent. The only difference between the two is the final action: one calls showProgress, the other calls errorView.setText. That is one rule written twice, and any third event stream added to this screen would likely get a third copy.

The second repetition is viewModel.saveRating(collectRating()). It appears in onSaveInstanceState and again in onStarClick. Both places exist for the same reason. The rating observer refills the four text fields from the stored Rating, so whatever the user typed has to be pushed into that Rating before anything triggers a redraw or the state is saved. Having the call twice hides the fact that this is one rule. The comment explaining why lives in only one of the two places.

The third awkward spot is showRating. It sets the four text fields and then computes the star size. It then runs a loop whose body both lazily creates the ImageView and repaints it. The lazy creation covers the first pass after a new view is inflated: if stars[i] is null, a new ImageView gets square layout params, is added to starWrapper and is stored in the array. The repaint picks the filled or border drawable by comparing the one-based position with rating.numberOfStars, and then installs a click listener. The listener is `v -> onStarClick(position, v)`, yet onStarClick never reads its View parameter.

For the events I want one generic helper, consumeEvent. It takes the event and a small callback and keeps the exact sequence the observers use today. A null event does nothing. getContentIfNotHandled is called once, and only when it returns non-null is the callback run with peekContent. I keep the second read through peekContent rather than passing on the value that getContentIfNotHandled returned. Those two are probably the same value, but the current lines act on peekContent, and keeping that call means I rely on nothing about how ConsumableEvent is built. The existing code already passes peekContent straight into showProgress(Boolean) and setText, so peekContent returns the event's type parameter, and a generic helper typed on T will compile.

For the callback I declare a tiny private interface inside the fragment, EventHandler, with a single handle method. The alternative would be java.util.function.Consumer. That is only safe above a certain platform level, and the file does not use it today. The androidx core Consumer may or may not be on the classpath. A nested one-method interface has no dependency risk, and lambdas and method references already appear in this file, so it fits the style. handleLoading becomes a call with this::showProgress. showError becomes a call with a lambda that sets the error text. With a String argument the lambda resolves to the CharSequence overload of setText, the same overload picked today.

For the save-before-redraw rule I add storeTypedText, which wraps viewModel.saveRating(collectRating()). onSaveInstanceState and onStarClick both call it. The explanatory comment in onStarClick stays where it is, and the helper's own comment states the rule once. I leave submitReview alone. It passes collectRating() to submitRating, not saveRating, and folding it into the helper would change what the view model receives on submit.

showRating splits into showFields, which holds the four setText calls, and showStars, which holds the size lookup and the loop. showStars takes the Rating rather than the bare star count. The comparison `position <= rating.numberOfStars` works whatever numeric type that field has, while an int parameter would fail to compile if the field were a long. The lazy creation moves into starAt(index, starSize), which returns the existing star or builds, adds and stores a new one. The loop then reads as "get the star, pick its image, set its listener". The comment on lazy creation moves with that code. The comment in onCreateView says showRating builds the five stars, so I reword it to say the first render builds them. That stays true now that the work sits in a helper.

onStarClick loses its unused View parameter, and the listener becomes `v -> onStarClick(position)`. The method is private, so nothing outside the fragment depends on its signature. The generated ViewBinding only reaches submitReview and the bound fields, none of which change. Dagger injects the fragment instance itself and does not touch these private methods.

I think about ordering because the star row has to come out in the same order. In the loop, starAt(i, starSize) is called for i from 0 to 4 in order, so on a first pass the five views are still added to starWrapper in index order. Creation still happens before the image and listener are set. starSize is still read once per render, before the loop, including on renders where all five stars already exist, exactly as today. The position is still computed as i + 1 inside the loop body, so each lambda still captures its own effectively final position and not the loop variable.

Now a concrete case. Say the stored Rating has numberOfStars 3 and the view is freshly inflated, so stars holds five nulls. Today showRating creates five ImageViews and adds them in order. Positions 1, 2 and 3 get ic_star_orange_24dp and positions 4 and 5 get ic_star_border_orange_24dp. A tap on the fourth star calls onStarClick(4, v), which saves the collected text and sets the count to 4. Under the new lines showStars calls starAt for each index, gets the same five new views added in the same order and assigns the same drawables. A tap on the fourth star calls onStarClick(4), which runs storeTypedText and then setNumberOfStars(4). The view model sees the same two calls in the same order.

A second case covers the events. Say a validation event carrying "Email is required" arrives, then the LiveData redelivers the same event object after the lifecycle becomes active again. Today the first delivery gets non-null from getContentIfNotHandled and sets the text from peekContent. The redelivery probably gets null and leaves the view alone. Under the new lines consumeEvent does exactly the same calls in the same order, so the error text is set once and then left as is. A null event, which the LiveData can hold before anything is posted, still does nothing in either version.

Some edge cases are unchanged on purpose. collectRating still assumes getRating().getValue() is non-null. That assumption already held for onSaveInstanceState and onStarClick, and they now reach it through storeTypedText just as before. onRatingLoaded still filters out null ratings before showRating, so showFields and showStars never see null. The onViewCreated override is left alone since it is outside this task.

A test for this should pin down behaviour that must not move. Drive the rating LiveData with a Rating of three stars. Check that starWrapper ends up with exactly five children, and that a second emission with four stars keeps the count at five while changing the fourth image. Check that clicking a star calls saveRating before setNumberOfStars, with the typed text in the Rating. Post the same loading and error events twice and check that showProgress and the error text react only once, and that a null event leaves both the overlay and the text untouched.

@@ -86,8 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rate_agent, container, false);
         ButterKnife.bind(this, view);
-        // A newly inflated view has an empty star row, so the old array is dropped and showRating
-        // builds five new stars in it.
+        // A newly inflated view has an empty star row, so the old array is dropped and the first
+        // render builds five new stars in it.
         stars = new ImageView[5];
         observeViewModel();
         return view;
@@ -101,17 +101,17 @@
     // Hands the form's current content to the view model before the state is stored
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        viewModel.saveRating(collectRating());
+        storeTypedText();
         super.onSaveInstanceState(outState);
     }
 
     /**
      * The position is one-based, so tapping the third star stores 3 as the star count.
      */
-    private void onStarClick(int position, View view) {
+    private void onStarClick(int position) {
         // The redraw refills the fields from the view model's Rating, so the typed text goes
         // there first.
-        viewModel.saveRating(collectRating());
+        storeTypedText();
         viewModel.setNumberOfStars(position);
     }
 
@@ -121,23 +121,22 @@
     }
 
     private void showRating(Rating rating) {
+        showFields(rating);
+        showStars(rating);
+    }
+
+    private void showFields(Rating rating) {
         reviewerName.setText(rating.reviewerName);
         reviewerEmail.setText(rating.reviewerEmail);
         reviewerPhoneNumber.setText(rating.reviewerPhoneNumber);
         review.setText(rating.comment);
-
+    }
+
+    private void showStars(Rating rating) {
         // The dimension is in pixels and is truncated to an int for the square layout size.
         int starSize = (int) activity.getResources().getDimension(R.dimen.rating_star_size);
         for (int i = 0; i < stars.length; i++) {
-            ImageView star = stars[i];
-            // The star is null only on a view's first pass; later renders only update its image
-            // and listener.
-            if (star == null) {
-                star = new ImageView(activity);
-                star.setLayoutParams(new LinearLayout.LayoutParams(starSize, starSize));
-                starWrapper.addView(star);
-                stars[i] = star;
-            }
+            ImageView star = starAt(i, starSize);
 
             // Stars are one-based: with numberOfStars 3, indexes 0, 1 and 2 give positions 1 to 3
             // and are filled, while positions 4 and 5 get the border image.
@@ -147,8 +146,23 @@
                     : R.drawable.ic_star_border_orange_24dp);
             // The listener is replaced on every render; it captures this star's position, not the
             // loop index.
-            star.setOnClickListener(v -> onStarClick(position, v));
-        }
+            star.setOnClickListener(v -> onStarClick(position));
+        }
+    }
+
+    /**
+     * The star is null only on a view's first pass, when it is created and added to the row;
+     * later renders get the same view back and only update its image and listener.
+     */
+    private ImageView starAt(int index, int starSize) {
+        ImageView star = stars[index];
+        if (star == null) {
+            star = new ImageView(activity);
+            star.setLayoutParams(new LinearLayout.LayoutParams(starSize, starSize));
+            starWrapper.addView(star);
+            stars[index] = star;
+        }
+        return star;
     }
 
     private void showTitle(UserDetails details) {
@@ -160,14 +174,8 @@
     }
 
     private void showError(ConsumableEvent<String> validationError) {
-        if (validationError != null) {
-            // The text is set only when getContentIfNotHandled returns non-null, and then it is
-            // read again with peekContent.
-            String error = validationError.getContentIfNotHandled();
-            if (error != null) {
-                errorView.setText(validationError.peekContent());
-            }
-        }
+        // The text is set only the first time an event is seen.
+        consumeEvent(validationError, error -> errorView.setText(error));
     }
 
     private void observeViewModel() {
@@ -187,14 +195,8 @@
     }
 
     private void handleLoading(ConsumableEvent<Boolean> loading) {
-        if (loading != null) {
-            // The overlay changes only when getContentIfNotHandled returns non-null; the value
-            // shown comes from peekContent.
-            Boolean handled = loading.getContentIfNotHandled();
-            if (handled != null) {
-                showProgress(loading.peekContent());
-            }
-        }
+        // The overlay changes only the first time an event is seen.
+        consumeEvent(loading, this::showProgress);
     }
 
     @OnClick(R.id.btn_submit_review)
@@ -214,4 +216,29 @@
         rating.comment = review.getText().toString();
         return rating;
     }
+
+    /**
+     * Copies the typed text into the view model's Rating and stores it, so the next redraw refills
+     * the fields with what the user typed.
+     */
+    private void storeTypedText() {
+        viewModel.saveRating(collectRating());
+    }
+
+    /**
+     * Runs the handler only when getContentIfNotHandled returns non-null, and then hands it the
+     * content read again with peekContent; a null event does nothing.
+     */
+    private <T> void consumeEvent(ConsumableEvent<T> event, EventHandler<T> handler) {
+        if (event == null) {
+            return;
+        }
+        if (event.getContentIfNotHandled() != null) {
+            handler.handle(event.peekContent());
+        }
+    }
+
+    private interface EventHandler<T> {
+        void handle(T content);
+    }
 }
